Setting a background colour on a formula image has no visible effect. Whatever colour is passed to setBgColor, the rendered bitmap is fully transparent everywhere except the glyphs. The only place the colour reaches is a clear-mode fill, which ignores the colour it is given. Equation fields that pass their style colour therefore show the formula over whatever lies beneath, not over the intended colour. The configured background should fill the whole bitmap, padding included, behind the formula. The default transparent background must behave exactly as it does now.

In render, the bitmap is created as ARGB_8888 and marked as having alpha. A canvas is wrapped around it, and then drawColor(this.bgColor, PorterDuff.Mode.CLEAR) runs before the icon is drawn at the origin. The CLEAR transfer mode writes zero to every destination pixel no matter what the source colour is. So bgColor is passed in but never used. The comment above that line even says so: every pixel becomes transparent. The field, its default of Color.TRANSPARENT and the setter all suggest that the colour should show. Today nothing a caller does with setBgColor changes the result.

This matters for the equation field code. It calls setBgColor with its style colour and then render(textSize), and it clearly expects that colour behind the formula. The text-run and drawing converters never set a background, so they rely on the transparent default and must not change.

One option is to swap CLEAR for a plain drawColor(this.bgColor). That fixes the coloured case. But it leans on the fresh bitmap already being zeroed, and it drops the explicit clearing that the transparent case has always had. Instead I keep the clear step and make it honest by passing Color.TRANSPARENT, since CLEAR ignores the colour anyway. After that I paint bgColor only when Color.alpha(bgColor) is not zero. For the default, the bitmap goes through exactly the same clear as today and nothing more, so the converters that never call setBgColor get identical pixels.

For the fill I use PorterDuff.Mode.SRC rather than the default SRC_OVER. On a cleared bitmap both give the same result. SRC states the intent better: the stored background is the configured colour, alpha included, not a blend with whatever was there. A half-transparent background then stays half-transparent in the bitmap. The icon is drawn afterwards with its own paint, so glyphs are composited over the background as usual.

Take a white background, 0xFFFFFFFF, on an icon with the fixed Insets(1, 1, 5, 1) padding. Under the present lines, pixel (0, 0) lies in the padding and reads back as 0x00000000. Under the new lines it reads back as 0xFFFFFFFF, and so do all other pixels the glyphs do not cover, including the bottom padding band. With the default bgColor of 0, the alpha check fails, no fill happens, and pixel (0, 0) is still 0x00000000, as it is today.

The background covers the full bitmap, and the bitmap is sized from the icon after setPadding. The padding strip is therefore coloured too, which is what an equation field sitting on a coloured run would want. setBgColor only stores the value, so a change takes effect at the next render or buildFormula. An already rendered bitmap keeps its old background. I document that on the setter, and on the field I note that the colour is painted on every render. The render comment gains a sentence that says the bitmap is cleared and then filled before the icon is drawn. The old comment about CLEAR turning every pixel transparent becomes false, so I rewrite it.

Failure handling stays the same. If building the icon or the bitmap throws, the exception is still printed and swallowed before the fill is reached, and the fields keep the partial state the existing comment describes. No signature changes. setBgColor, render and buildFormula keep their names and parameters, so every caller still compiles.

A test should render a small formula twice. Once with no background set, it should assert that a padding pixel such as (0, 0) has zero alpha. Once after setBgColor with an opaque colour, it should assert that the same pixel equals that colour. A third case with a half-alpha colour should confirm that the corner pixel's alpha stays near half rather than becoming opaque. That third case does not pin down the choice of SRC, since SRC_OVER gives the same result on a cleared bitmap.

@@ -32,6 +32,11 @@
     private FormulaIcon icon;
     private Context context;
     private TeXFormula formula;
+    /**
+     * ARGB colour painted behind the formula on every render, padding included. The default,
+     * Color.TRANSPARENT, leaves every pixel outside the glyphs fully transparent. A colour with
+     * partial alpha is stored as it is rather than blended with anything.
+     */
     private int bgColor = Color.TRANSPARENT;
     private Document2 parsedFormula;
     /**
@@ -73,6 +78,10 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Takes effect on the next render or buildFormula. A bitmap that was already rendered keeps
+     * its old background.
+     */
     public final void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -104,7 +113,8 @@
 
     /**
      * Exceptions are printed and swallowed, so fields assigned before the failure keep their new
-     * values and later ones keep their old ones.
+     * values and later ones keep their old ones. On success the bitmap is cleared, filled with
+     * the background colour unless it is fully transparent, and then the icon is drawn over it.
      */
     public final void render(float render) {
         try {
@@ -117,8 +127,14 @@
             this.bitmap = Bitmap.createBitmap(this.icon.getWidth(), this.icon.getHeight(), Bitmap.Config.ARGB_8888);
             this.bitmap.setHasAlpha(true);
             this.canvas = new Canvas(this.bitmap);
-            // PorterDuff CLEAR sets every pixel to transparent before the icon is drawn.
-            this.canvas.drawColor(this.bgColor, PorterDuff.Mode.CLEAR);
+            // PorterDuff CLEAR sets every pixel to transparent and ignores the colour given, so
+            // the background is painted in a separate step afterwards.
+            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // SRC stores the background colour exactly, alpha included, instead of blending it
+            // with the cleared pixels. A fully transparent background needs no fill.
+            if (Color.alpha(this.bgColor) != 0) {
+                this.canvas.drawColor(this.bgColor, PorterDuff.Mode.SRC);
+            }
             this.icon.draw(this.canvas, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
